Connection and income messages in the system message list only open the other user's page when the small avatar is tapped. Tapping the name or the text does nothing, which feels broken. Tapping anywhere on these rows should open that user's page, the same as the avatar.

For type SYSTEM_MESSAGE_TYPE_CONNECTION, bindItemViewHolder attaches an anonymous listener only to messageHolder.mUserIcon, and it calls CommonUtils.jumpToUser with contactInfo.getUid(). The SYSTEM_MESSAGE_TYPE_INCOME branch does the same with incomeInfo.getUid(). Both rows put the nickname first in the coloured font tag, so the name is the obvious thing to tap. Nothing reacts there, or anywhere else on the row except the avatar. The notice branch, which uses the same SystemNoticeMsgHolder, already sets a listener on itemView. So a whole-row tap target fits this layout.

I want one listener per bind, held in a local final variable and set on both mUserIcon and itemView. The icon and the row then share the same behaviour. Writing a second anonymous class would repeat the jumpToUser call. I also thought about a listener only on mMessageContent. That leaves the time and the padding dead, and itemView covers all of it.

About holder reuse: connection, income and notice rows share the holder class but have different view types. RecyclerView probably pools holders by view type, so a connection holder should not be rebound as a notice row and carry the wrong itemView listener. Each bind sets the listener again, so a recycled connection holder points at the current position's uid, not an earlier one. mMessageContent receives Html.fromHtml output that only has a font tag and no links, so the text view probably does not take the click for itself, and the tap reaches itemView. A test should check that tapping the content area and tapping the icon both call jumpToUser with the row's uid, for both types. It should also check that notice rows still copy getCopyString on row tap.

Take a connection message whose contact uid is U. Today a tap on the icon opens U's page, and a tap on the nickname or the time does nothing. With the shared listener, both taps open U's page. An income row with uid V behaves the same way, so either tap leads to V.

@@ -287,14 +287,16 @@
             SystemNoticeMsgHolder messageHolder = (SystemNoticeMsgHolder) holder;
             messageHolder.mUserIconBg.setVisibility(View.GONE);
             final RosebarSysMsg.ContactMsgInfo contactInfo = msgInfo.getContactMsgInfo();
-            // Tapping the icon opens the contact's user page.
-            messageHolder.mUserIcon.setOnClickListener(new View.OnClickListener() {
+            // Tapping the icon or anywhere else on the row opens the contact's user page.
+            View.OnClickListener jumpToContact = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     CommonUtils.jumpToUser(mContext, contactInfo.getUid());
                 }
-            });
+            };
+            messageHolder.mUserIcon.setOnClickListener(jumpToContact);
+            messageHolder.itemView.setOnClickListener(jumpToContact);
             ImageLoadManager.getInstant().displayHeadImageView(mContext, messageHolder.mUserIcon, contactInfo.getIcon(), 0);
             messageHolder.mMessageContent.setText(Html.fromHtml("<font color='#F3C22E'>"
                             + contactInfo.getNickName() + "</font> " + contactInfo.getNoticeContent())
@@ -305,13 +307,16 @@
             messageHolder.mUserIconBg.setVisibility(View.GONE);
             final RosebarSysMsg.IncomeMsgInfo incomeInfo = msgInfo.getIncomeMsgInfo();
             ImageLoadManager.getInstant().displayHeadImageView(mContext, messageHolder.mUserIcon, incomeInfo.getIcon(), 0);
-            // Tapping the icon opens the user page of the uid in the income record.
-            messageHolder.mUserIcon.setOnClickListener(new View.OnClickListener() {
+            // Tapping the icon or anywhere else on the row opens the user page of the uid in the
+            // income record.
+            View.OnClickListener jumpToIncomeUser = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonUtils.jumpToUser(mContext, incomeInfo.getUid());
                 }
-            });
+            };
+            messageHolder.mUserIcon.setOnClickListener(jumpToIncomeUser);
+            messageHolder.itemView.setOnClickListener(jumpToIncomeUser);
             messageHolder.mMessageContent.setText(Html.fromHtml("<font color='#F3C22E'>"
                             + incomeInfo.getNickName() + "</font> " + incomeInfo.getNoticeContent())
             );
